The city picker only ever appears while no city is stored. Once a user has chosen Mumbai or Bangalore, there is no way to bring the same dialog back so they can switch cities. Screens wanting a "change city" action have to set the city by name themselves, bypassing the dialog and its listener callback. I'd like callers to be able to open the picker on demand even when a city is already set. In that case the user should be able to back out and keep their current city. The first-run behaviour, where the dialog cannot be dismissed until a city is picked, must stay exactly as it is.

Today `showLocationDialog` is guarded by `!isLocationSet()`. As soon as `AppPreferences` holds an id of zero or more, every call silently does nothing. That guard is right for first launch, where the app cannot proceed without a city. It also means the dialog is single-use. A fragment that wants to let the user switch from Bangalore to Mumbai has no way to reuse it. As far as I know the program, TabsFragment instead calls `setCityFromName("Mumbai")` or `setCityFromName("Bangalore")` and updates its own title. That works, but it duplicates the choice logic and skips the `LocationSelectedListener` callback the dialog normally fires.

The same guard decides two things at once: whether to show the dialog, and whether it may be dismissed (`setCancelable(false)`). For a change of city both answers differ. The dialog should show although a city is set. Backing out should be allowed, because keeping the old city is a perfectly valid outcome. So the option I'm adding is a single boolean. I'll call it `allowChange`, on an overload of `showLocationDialog`.

The existing two-argument method stays and delegates with `false`. Three fragments call it today (FaqListFragment, PerksFragment and TabsFragment), and they must keep exactly the current behaviour.

I considered a separate method that clears the stored city, setting it to -1, and then calls the existing dialog. The code rather suggests this, since "unset" is just an id below zero. But it is worse. If the user backs out there is no old city to fall back on, and in the meantime `isLocationSet()` would report false to anything that checks it. TabsFragment checks it. A flag that changes only the show condition and the cancelability keeps the stored id untouched until a city is actually picked.

The new condition becomes `(allowChange || !isLocationSet())`, combined with the same pending-dialog check on `dialogBuilder` as before. Cancelability is `allowChange && isLocationSet()`, held in a local `cancelable`. This means a caller passing `true` before any city exists still gets a non-cancelable dialog. Letting the user escape in that state would leave the app with no city, which is exactly what the first-run dialog prevents. The local feeds both `dialogBuilder.setCancelable` and `dialog.setCanceledOnTouchOutside`, so back and an outside touch behave the same way. When `cancelable` is false, `setCanceledOnTouchOutside(false)` does not turn cancelability back on, so the first-run dialog stays locked.

Cancelling introduces a new path that the current code never had to handle: the dialog goes away without a city being picked. The static `dialogBuilder` is non-null from creation until a click handler nulls it. It doubles as the "a dialog of this activity is pending" marker. If a change dialog were cancelled and the builder left in place, every later call from the same activity would see a builder whose base context equals the activity. The dialog could never be opened again from that screen.

So I register an `OnCancelListener` on the dialog that sets `dialogBuilder = null`, and that listener does nothing else. The click handlers call `dismiss()`, which does not fire the cancel callback, so picking a city follows exactly the same path as before. The field's doc comment currently says the builder lives "until a city is picked". That becomes false, so I'll extend it to mention a cancelled change dialog.

The key listener only logs back and returns false. Its comment claims the dialog stays open because it is not cancelable. That remains true for the first-run dialog. For a change dialog, returning false hands the back key to the dialog's default handling, which cancels it and reaches the new cancel listener. I'll reword the comment to cover both cases, without changing any code there. The file's header comment says "A non-cancelable dialog" and needs the same correction.

While in change mode it is helpful to show which city is current. I'll call `setSelected` on the two `TextView`s according to whether `getCityId()` is 1 or 3. On first run neither matches, since the id is below zero, so both stay unselected and nothing changes. If the layout has no selected-state drawable, the calls are visually inert, so this cannot break the existing look.

Here is a worked example. The stored id is 3 and a fragment calls `showLocationDialog(activity, fragment)`:
- Today, `isLocationSet()` returns true, the condition fails and nothing happens. The same holds after the change, because the old method passes `allowChange` as false.
- With `showLocationDialog(activity, fragment, true)`, the condition passes. The dialog opens with Bangalore marked selected, and `cancelable` is true.
- If the user taps Mumbai, the stored id becomes 1, the fragment's `onCitySelected(1)` runs, the builder is released and the dialog dismissed.
- If the user presses back instead, the dialog is cancelled, the id stays 3, `onCitySelected` is not called, and `dialogBuilder` is null again.

A second example covers first launch. The stored id is -1 and the caller passes `true`. The dialog shows, `cancelable` is false, and back only logs, exactly as today.

Edge cases:
- Picking the city that is already stored still writes the same id and still calls `onCitySelected` with it. That is consistent with how the handlers work now, and for TabsFragment it probably just re-sets the same title.
- Calling the change variant twice on the same activity while its dialog is open still does nothing the second time, because the builder check is unchanged.
- A builder left by an activity destroyed mid-dialog is still replaced, as the existing comment describes.

Tests should pin down several things:
- The two-argument call is a no-op when a city is set.
- The three-argument call with `true` shows a cancelable dialog when a city is set, and a non-cancelable one when it is not.
- Cancelling leaves the stored id and does not invoke the listener.
- After a cancel, a second call from the same activity shows the dialog again.
- Both buttons still store 1 and 3 respectively and report those ids to the fragment.

@@ -1,8 +1,9 @@
 /*
- * Handles the user's choice of city. A non-cancelable dialog offers two cities, stores the chosen
- * id in AppPreferences and notifies the fragment, which must implement LocationSelectedListener. A
- * city counts as set once the stored id is zero or more. The name and id helpers map the same two
- * ids, 1 and 3, that the dialog uses.
+ * Handles the user's choice of city. A dialog offers two cities, stores the chosen id in
+ * AppPreferences and notifies the fragment, which must implement LocationSelectedListener. While no
+ * city is set the dialog is non-cancelable. Callers may also open it to change an existing city; that
+ * dialog can be cancelled, which keeps the stored city. A city counts as set once the stored id is
+ * zero or more. The name and id helpers map the same two ids, 1 and 3, that the dialog uses.
  */
 package in.quirk.customerapp.utils;
 
@@ -21,23 +22,38 @@
 
 public class LocationDialogUtils {
     /**
-     * Non-null from dialog creation until a city is picked. It marks a pending dialog and, through
-     * its context, the activity that owns it.
+     * Non-null from dialog creation until a city is picked or a change dialog is cancelled. It marks
+     * a pending dialog and, through its context, the activity that owns it.
      */
     private static AlertDialog.Builder dialogBuilder = null;
 
     public static void showLocationDialog(FragmentActivity activity, final Fragment fragment) {
+        showLocationDialog(activity, fragment, false);
+    }
+
+    /**
+     * Shows the city dialog. With allowChange false it appears only while no city is set. With
+     * allowChange true it also appears when a city is already set, so the user can switch cities;
+     * that dialog can be cancelled with back or an outside touch, which keeps the stored city and
+     * does not notify the fragment. Without a stored city the dialog is never cancelable.
+     */
+    public static void showLocationDialog(FragmentActivity activity, final Fragment fragment, boolean allowChange) {
         // While a dialog of this activity waits for a city, later calls do nothing. A builder left
         // by an activity destroyed before a city was chosen (e.g. on rotation) does not count, and
-        // a pick lets the builder go.
-        if (!isLocationSet() && (dialogBuilder == null || ((ContextWrapper) dialogBuilder.getContext()).getBaseContext() != activity)) {
+        // a pick or a cancel lets the builder go.
+        if ((allowChange || !isLocationSet()) && (dialogBuilder == null || ((ContextWrapper) dialogBuilder.getContext()).getBaseContext() != activity)) {
+            final boolean cancelable = allowChange && isLocationSet();
             dialogBuilder = new AlertDialog.Builder(activity);
             View dialogView = activity.getLayoutInflater().inflate(R.layout.location_dialog, null);
             dialogBuilder.setView(dialogView);
-            dialogBuilder.setCancelable(false);
+            dialogBuilder.setCancelable(cancelable);
             final AlertDialog dialog = dialogBuilder.create();
+            dialog.setCanceledOnTouchOutside(cancelable);
             TextView mumbai = (TextView) dialogView.findViewById(R.id.mumbaiButton);
             TextView banglore = (TextView) dialogView.findViewById(R.id.bangloreButton);
+            // Mark the stored city, if any, so a change dialog shows the current choice.
+            mumbai.setSelected(getCityId() == 1);
+            banglore.setSelected(getCityId() == 3);
 
             mumbai.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,13 +82,24 @@
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode,
                                      KeyEvent event) {
-                    // Back is only logged. Returning false leaves the event unhandled here, and
-                    // because the dialog is not cancelable it stays open.
+                    // Back is only logged. Returning false leaves the event to the dialog: one
+                    // shown while no city is set is not cancelable and stays open, while a change
+                    // dialog is cancelled.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                         Log.i("back button", "clicked");
                     }
                     return false;
+                }
+            });
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    // Only a change dialog can be cancelled. The stored city stays and the
+                    // fragment is not notified, but the builder is released so the dialog can be
+                    // opened again from this activity.
+                    dialogBuilder = null;
                 }
             });
             dialog.show();
